The website manager page loses track of its two tabs. Every time the list loads, the pending count is appended to whatever the audit button already shows, so a second load with two pending entries turns a label ending in "(3)" into one ending in "(3)(2)". A load with nothing pending leaves the old count in place. The tab is also chosen by comparing button text, and a recreated page always falls back to the whitelist.

The audit label should always show the current count, and only while items are pending. The page should reopen on the tab the user last had open.

Today the page keeps no record of which tab is selected. The button listener looks at the text of the clicked button. If it equals the `whiteList` string, the whitelist is shown. Any other text shows the audit list. That works only because the audit button's label never matches the whitelist string. Nothing in the code ties a button to its list except the words painted on it. `initView` then always colours the whitelist button as selected, whatever was on screen before.

The audit label is built in two different ways. The approve/refuse handler rebuilds it from `R.string.withAudit` plus "(n)" every time. That is correct, but it writes "(0)" once the last pending item is handled. `queryWebsiteListSuccessed` instead takes `btnAudit.getText()` and appends "(n)", and only when `mAuditList.size() > 0`.

Take a first load with three pending entries. The label becomes the withAudit text followed by "(3)". A second load with two pending gives withAudit text + "(3)" + "(2)", because the current text is reused. A second load with zero pending skips the branch, so the label still says "(3)". Meanwhile `BusinessWebsite.auditCount` has been set to 0, so the button and the shared count disagree.

The fix for the label is to stop reading back the button's own text as input. I want one place that sets the label from `R.string.withAudit` and `mAuditList.size()`, and both the load path and the audit handler should call it. It should show the count only while something is pending, because that is what a fresh load with nothing pending already does. The handler then writes the bare label instead of "(0)" after the last decision. It is a small visible difference, and it is exactly the consistency this change is for. The same helper also sets `BusinessWebsite.auditCount`, since both callers set it right next to the label today. Keeping the two together means they cannot drift apart.

With the helper, three pending then two pending gives withAudit + "(2)". Three pending then zero gives just the withAudit text, with `auditCount` at 0. Refusing three items one by one goes "(2)", "(1)", then the bare label.

For the tabs, I add a current-tab field with two private constants and a single `selectTab` method. That method sets both lists' visibility, the add button's visibility and both button colours, and it records the choice. The click listener then decides by `v.getId() == R.id.btn_audit` instead of by text. That is the least surprising way to tell two buttons apart: it does not care about translations or the "(n)" suffix. I compare ids with `if` rather than `switch`, because in a library module R ids may not be compile-time constants. An identity check against `btnAudit` would also work. The id reads more plainly against the layout.

The click listener keeps one behaviour on purpose: any button other than the audit button selects the whitelist. `selectTab` likewise treats any value other than the audit constant as the whitelist, so a stray value from a bundle cannot leave the page in a half-selected state.

`initView` now calls `selectTab(mCurrentTab)` instead of painting the two buttons directly. On a fresh start `mCurrentTab` is the whitelist, so the colours match what they were. The lists and the add button are now set explicitly as well. Before, they were left at whatever the layout declared. For the whitelist tab that is probably the same state, since the add button and the whitelist are what the page opens on.

To survive recreation I save the tab in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`. The base class may well drive view setup from its own lifecycle, and `getPresenter` is already prepared before `super.onCreate` for the same reason. Reading it first guarantees `initView` sees the restored value whenever it runs. The bundle key is local to this fragment and is not stored anywhere a server reads. Restoring only the tab and not the lists is deliberate: the lists come back through the presenter's load, which now rebuilds the label correctly.

I considered putting the tab state into the text comparison itself, for example comparing against the audit string with a prefix match. That still depends on label text and does nothing for recreation. Deriving the label from the button's current text with a regex to strip an old count would fix the stacking. But it keeps two code paths that each own the label, and that is the root of the inconsistency.

Edge cases. `queryWebsiteListSuccessed` already replaces a null `mAuditList` with an empty list before the helper runs, so `size()` is safe there. In the audit handler the list has just had an element removed, so it is non-null too. The helper relies on `btnAudit` existing, which holds for both callers because they run after the views are bound. `selectTab` relies on all five views. It is only called from `initView` after `findViewById`, and from clicks.

Callers elsewhere are unaffected. The activity and the statistics fragment read `mCopyModelWebsiteManager`, `mWhiteList` and `mAuditList`, and none of those fields change. `BusinessWebsite.auditCount` is still set on every load and after every audit decision, with the same value as before.

One assumption to verify is that the layout's initial audit button text equals `R.string.withAudit`. The handler already rebuilds the label from that string, which suggests it does. If it does, the first load looks exactly as before.

A test should pin down four things. Two successive loads with 3 and then 2 pending show withAudit + "(2)". A load with 0 pending after a load with 3 shows the bare label, with `auditCount` at 0. Handling the last pending item shows the bare label rather than "(0)". And a fragment recreated while on the audit tab comes back with the audit list visible, the add button gone and the audit button coloured as selected.

@@ -72,34 +72,47 @@
      */
     private int mPos = 0;
 
+    /** Index of the whitelist tab, the one shown when the page first opens. */
+    private static final int TAB_WHITE = 0;
+    /** Index of the pending-audit tab. */
+    private static final int TAB_AUDIT = 1;
+    /** Bundle key under which the selected tab survives the fragment being recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that is currently shown; restored from the saved state so a recreated page reopens on
+     * the same list.
+     */
+    private int mCurrentTab = TAB_WHITE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Created before super.onCreate so getPresenter already returns a non-null presenter while
         // the base class runs.
         mPresenterWebsite = new PresenterWebsite(this);
+        // The saved tab is read before super.onCreate as well, so it is known whenever the base
+        // class gets to initView.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WHITE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     //初始化导航按钮事件
     View.OnClickListener onBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button view = (Button) v;
-            // Tells the tabs apart by the whiteList string; any other text, including the audit
-            // button's label with its "(n)" count, shows the audit list. The add button is visible
-            // only on the whitelist tab.
-            if (view.getText().equals(getResources().getString(R.string.whiteList))) {
-                lvAuditUrl.setVisibility(View.GONE);
-                lvWhiteUrl.setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.VISIBLE);
-                setBtnColor(btnWhite, R.color.btn_click);
-                setBtnColor(btnAudit, R.color.white);
+            // Tells the tabs apart by which button was pressed, not by its text, so the audit
+            // button's "(n)" count or a translated label cannot pick the wrong list.
+            if (v.getId() == R.id.btn_audit) {
+                selectTab(TAB_AUDIT);
             } else {
-                lvAuditUrl.setVisibility(View.VISIBLE);
-                lvWhiteUrl.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.GONE);
-                setBtnColor(btnWhite, R.color.white);
-                setBtnColor(btnAudit, R.color.btn_click);
+                selectTab(TAB_WHITE);
             }
         }
     };
@@ -133,9 +146,9 @@
         btnAudit = (Button) findViewById(R.id.btn_audit);
         ivAdd = (ImageView) findViewById(R.id.ivAdd);
 
-        // Starts on the whitelist tab, with its button colored as selected.
-        setBtnColor(btnAudit, R.color.white);
-        setBtnColor(btnWhite, R.color.btn_click);
+        // Opens on the tab shown last before the fragment was recreated, the whitelist on a
+        // fresh start.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -217,10 +230,7 @@
             }
             mAuditList.remove(position);
 
-            // The label is rebuilt from withAudit each time, so the count is replaced rather than
-            // appended.
-            btnAudit.setText(getString(R.string.withAudit) + "(" + mAuditList.size() + ")");
-            BusinessWebsite.auditCount = mAuditList.size();
+            updateAuditButton();
             mAuditAdapter.notifyDataSetChanged();
         }
     };
@@ -248,6 +258,44 @@
         // drawable in place.
         GradientDrawable drawable = (GradientDrawable) pBtn.getBackground();
         drawable.setColor(getResources().getColor(pColor));
+    }
+
+    /**
+     * Shows the given tab: its list becomes visible, its button is colored as selected, and the
+     * add button is shown only on the whitelist tab. Any value other than the audit tab selects
+     * the whitelist.
+     */
+    private void selectTab(int pTab) {
+        if (pTab == TAB_AUDIT) {
+            mCurrentTab = TAB_AUDIT;
+            lvAuditUrl.setVisibility(View.VISIBLE);
+            lvWhiteUrl.setVisibility(View.GONE);
+            ivAdd.setVisibility(View.GONE);
+            setBtnColor(btnWhite, R.color.white);
+            setBtnColor(btnAudit, R.color.btn_click);
+        } else {
+            mCurrentTab = TAB_WHITE;
+            lvAuditUrl.setVisibility(View.GONE);
+            lvWhiteUrl.setVisibility(View.VISIBLE);
+            ivAdd.setVisibility(View.VISIBLE);
+            setBtnColor(btnWhite, R.color.btn_click);
+            setBtnColor(btnAudit, R.color.white);
+        }
+    }
+
+    /**
+     * Rebuilds the audit button's label from withAudit and the pending count, so a reload or an
+     * audit decision replaces the count instead of stacking it. The count is shown only while
+     * items are pending. BusinessWebsite.auditCount is kept equal to the same count.
+     */
+    private void updateAuditButton() {
+        int count = mAuditList.size();
+        if (count > 0) {
+            btnAudit.setText(getString(R.string.withAudit) + "(" + count + ")");
+        } else {
+            btnAudit.setText(getString(R.string.withAudit));
+        }
+        BusinessWebsite.auditCount = count;
     }
 
     @Override
@@ -292,12 +340,8 @@
                 getResources().getString(R.string.website_refuse)));
         mAuditAdapter.notifyDataSetChanged();
 
-        // The count is appended to the button's current text only when items are pending, while
-        // auditCount is set in every case.
-        if (mAuditList.size() > 0) {
-            btnAudit.setText(btnAudit.getText() + "(" + mAuditList.size() + ")");
-        }
-        BusinessWebsite.auditCount = mAuditList.size();
+        // The label is rebuilt rather than appended to, so a reload replaces any earlier count.
+        updateAuditButton();
     }
 
     @Override
